The forbidden-word check only answers yes or no. When a nickname or line is rejected, the caller cannot tell the user which word caused it without walking the cached list again and repeating the skip-the-header and substring rules. The class should also be able to report the matching forbidden word, or nothing if none matches. The existing yes/no answers must stay exactly as they are.

Today `isForbidden` first asks `isForbiddenGot` whether a list is cached. It then loops over `alalForbidden` from index 1, so row 0 is skipped as a header. It sets `b = true` as soon as `name.contains(alalForbidden.get(i).get(0))` holds. The word that matched is known inside that loop but is thrown away, and only the boolean leaves the method. A screen that wants to say "this contains X" would have to copy the loop, including its row-0 skip and the first-column rule, and the copy could drift from the real check.

I want a public lookup that returns the first matching first-column value, or null when nothing matches. `isForbidden` should then be built on it so there is only one matching loop. I am keeping the boolean method instead of replacing it. Callers such as the game list filter rely on `isForbidden(this, lines[s])`, and the unit test adds rows straight into `alalForbidden`. Both must behave exactly as before. The existing else branch, taken when no list is loaded, stays as it is. It evaluates `PAY_VIP_NICK` and, when that nick is empty, `_Goods.getBoardNum(context)`, and still ends with false, and I do not want to change those calls.

Edge cases need care so the boolean does not shift. An empty row makes `get(0)` throw, and a null `name` makes `contains` throw. Today either one lands in the catch with `b` still false. The new lookup wraps its loop in the same `Exception`/`Error` catches and returns null, so `isForbidden` still yields false. An empty first column still matches every name: the lookup returns "" (non-null), and `isForbidden` stays true for it, as its comment says. Callers that display the result should be aware the word may be "". When no list is loaded, the lookup returns null. Calling `isForbiddenGot` a second time from the lookup is harmless, because it only replaces a null list with an empty one and reports the size.

Two examples. Take a list with header row ["h"] and row ["bad"], and the name "a bad nick". Today `isForbidden` is true. With the change, the lookup returns "bad", and `isForbidden` is still true. For the name "fine", both give false and the lookup returns null. With only the header row cached, the loop body never runs, so the result is false before and after.

A test should pin these points. First, the lookup returns the exact first-column text of the first matching row after row 0, and ignores a match that exists only in row 0. Second, it returns null for a null name and for an unloaded list. Third, `isForbidden` agrees with "lookup is non-null" in every one of those cases.

@@ -352,13 +352,7 @@
         boolean b = false;
         try {
             if (isForbiddenGot(context)) {
-                int n = alalForbidden.size();
-                for (int i = 1; i < n; i++) { // 去除第一行
-                    if (name.contains(alalForbidden.get(i).get(0))) {
-                        b = true;
-                        return b;
-                    }
-                }
+                b = null != findForbiddenWord(context, name);
             } else {
                 // 如果没有得到禁言词
                 if (!PAY_VIP_NICK.equals("") || _Goods.getBoardNum(context) > 0) {
@@ -383,6 +377,30 @@
         }
         int n = alalForbidden.size();
         return n > 0;
+    }
+
+    /**
+     * Returns the first column of the first row, from index 1 on, that name contains, so the
+     * caller can tell which forbidden word matched. Uses the same rules as isForbidden: an empty
+     * first column matches every name and is returned as "". Returns null when no list is loaded,
+     * nothing matches, or name is null and contains throws.
+     */
+    public static String findForbiddenWord(Context context, String name) {
+        try {
+            if (!isForbiddenGot(context)) {
+                return null;
+            }
+            int n = alalForbidden.size();
+            for (int i = 1; i < n; i++) { // 去除第一行
+                String word = alalForbidden.get(i).get(0);
+                if (name.contains(word)) {
+                    return word;
+                }
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return null;
     }
 
     /**
